Once the resend countdown starts on the phone-and-code popup, callers cannot end it, so a failed send leaves the user locked out for the full 120 seconds. Let callers end it early and make the button usable again. Restarting should replace the running countdown.

startCountDown greys the code button, makes it unclickable and starts a CountDownTimer of 120*1000 ms. The only places here that undo the lock are onFinish and the phone field's watcher, when an edit leaves that field non-blank. The timer is kept in countDownTimer, but that field is private and startCountDown does nothing with it beyond the assignment, so a caller whose request fails after the countdown began has no way back. The bank card, investment and withdrawal screens all call startCountDown, and whether they do so before or after the server answers still has to be checked.

I add a public cancelCountDown that stops the timer, clears the field and restores the label, clickability and active background. onFinish calls the same method, so an expired countdown and an abandoned one leave the button in the same state. Cancelling a timer that has just finished is harmless. A shorter fixed duration would be simpler, but it would weaken the resend limit for successful sends too.

Restarting needs care. Today a second startCountDown overwrites the field while the first timer keeps running, so cancelling through the field would miss the older one. I therefore cancel any existing timer before locking the button. If no countdown is running, cancelCountDown returns at once and leaves the button alone. It does not look at the phone field, just as onFinish does not today.

Take a send that fails three seconds in. At present the label carries on from about "重新发送(117s)" down to the end; with the new call it becomes "重新发送" immediately and the button accepts taps. Now take a second start 30 seconds after the first. Today the first timer unlocks the button with about 30 seconds still left on the second, whose next tick writes a number over a clickable button; afterwards only the second timer runs, for its full 120 seconds. A test should pin down both cases, the normal expiry, and a cancel with nothing running.

@@ -102,6 +102,10 @@
      * 启动倒计时
      */
     public void startCountDown(){
+        // Only one countdown runs at a time, so cancelCountDown always reaches the active one.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         // Makes the code button unclickable and grey before the timer starts, so it cannot be
         // tapped again during the countdown.
         codeButton.setClickable(false);
@@ -115,13 +119,23 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, clickability and active background once the 120 seconds run
-                // out.
-                codeButton.setText("重新发送");
-                codeButton.setClickable(true);
-                codeButton.setBackground(context.getResources().getDrawable(drawableRes));
+                cancelCountDown();
             }
         }.start();
+    }
+    /**
+     * Ends the countdown, either when the 120 seconds run out or earlier, e.g. after a failed send,
+     * and restores the label, clickability and active background. Does nothing if none is running.
+     */
+    public void cancelCountDown(){
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        codeButton.setText("重新发送");
+        codeButton.setClickable(true);
+        codeButton.setBackground(context.getResources().getDrawable(drawableRes));
     }
     @Override
     protected View createContentView(Context context) {
